CPU utilization can come out negative, or too low, for a sample. The per-core and aggregate counters are copied straight from the /proc/stat columns, and the totals are summed from them. The kernel does not promise that every column only grows, and the I/O wait column in particular is documented as able to decrease. When a column steps back, the non-idle and total counts fall too, and the next delta is understated or below zero. The counters should never decrease, whatever the kernel reports, while normal growth is counted exactly as it is today.

Today loadData overwrites every counter with the value parsed from its column: user, nice, system, idle, I/O wait, IRQ and soft IRQ. It then sums them into cpuNonIdleJiffies and cpuTotalJiffies. The monitor keeps only the previous cpuTime, and the utilization is taken from differences between successive samples of these public totals. That is only sound if every column is monotonic. /proc/stat does not guarantee this. The iowait figure is explicitly described as unreliable and able to go down, and idle accounting on tickless kernels has had backward steps too. Because iowait is counted as busy here, a drop in it is subtracted straight from the busy delta.

Take a previous sample of user 1000, nice 0, system 500, idle 8000, iowait 300, irq 10, softirq 20. That gives non-idle 1830 and total 9830. In the next sample user reads 1010, system 505, idle 8090, and iowait drops to 290, with the rest unchanged. Today the new non-idle is 1010+0+505+290+10+20 = 1835 and the total is 9925. So the busy delta is 5 instead of the 15 jiffies that user and system really advanced. If iowait had dropped by more than 15, the busy delta would go negative and so would the utilization.

I want each counter to advance only by the forward movement of its own column. To do that the state has to remember the raw reading from the previous sample, separately from the cumulative value it exposes. I keep those raw readings in a small private array indexed by column, and add a private helper that parses the new text. The helper compares it with the remembered reading and stores the new reading. It returns the old counter plus the growth if there is growth, and the old counter unchanged otherwise. Storing the lower reading matters. Growth from that point on is counted in the next sample, so no real work is lost and nothing is counted twice. With the example above, iowait stays at 300 and its remembered reading becomes 290. Non-idle becomes 1845, a delta of 15, and the total is 9935, a delta of 105.

I considered two simpler options. One is to clamp in the monitor, where the deltas are formed. But the public totals would still move backwards for anything else that reads them, and one drop in iowait would be hidden inside a sum where other columns grew. The other is to keep the counter at its old value until the raw column passes it again. That would throw away real growth after a drop. Accumulating per column avoids both problems. Applying it to all seven columns costs nothing when they behave, and it covers idle as well.

For the first sample, every remembered reading is 0 and every counter is 0. So each counter becomes exactly the raw value, the same as now, and the monitor's skip of the first delta is unaffected. A column that does not change leaves its counter as it is. Parsing still uses Long.parseLong in the same order, so bad text fails exactly as before. loadDataOffline only moves cpuTime. It leaves both the counters and the remembered readings alone, so the first on-line sample after it is still measured against the last on-line values, as its comment says.

The public field names and types stay, so the monitor and CpuUtilization compile and read the same members. Their values equal the raw sums whenever the kernel reports monotonic columns. The class comment says these are raw counters from the latest line, which is no longer true, so I reword it to say they are built from the forward movement of each column.

A test should feed two matchers where only iowait decreases and check that cpuNonIdleJiffies and cpuTotalJiffies do not drop. It should then feed a third matcher where iowait grows from its lowered value and check that exactly that growth is added. A fourth case should check that a first sample reproduces the raw sums.

@@ -3,7 +3,9 @@
 import java.util.regex.Matcher;
 
 /**
- * Raw cumulative counters from the latest /proc/stat line, for one core or for the aggregate.
+ * Cumulative counters built from the /proc/stat lines, for one core or for the aggregate. Each
+ * counter grows by the forward movement of its column only, so a column that steps backwards
+ * (I/O wait is allowed to) never makes a counter, or a total built from them, go down.
  * cpuTime is in milliseconds.
  */
 public class CpuUtilizationState
@@ -21,6 +23,13 @@
    private long cpuIOWaitJiffies = 0;     // Time spent waiting for input/output to complete.
    private long cpuIrqJiffies = 0;        // Time servicing hard interrupt handling during a period of time.
    private long cpuSoftIrqJiffies = 0;    // Servicing software interrupt time during a period of time.
+
+   // Index of each column in lastRawJiffies.
+   private static final int RAW_USER = 0, RAW_USER_NICE = 1, RAW_SYSTEM = 2, RAW_IDLE = 3,
+                            RAW_IOWAIT = 4, RAW_IRQ = 5, RAW_SOFTIRQ = 6, RAW_COLUMNS = 7;
+
+   // The column values exactly as last read from /proc/stat, all 0 before the first sample.
+   private final long[] lastRawJiffies = new long[RAW_COLUMNS];
    public  long cpuTotalJiffies = 0, cpuNonIdleJiffies = 0;
 
 
@@ -33,20 +42,37 @@
       final void loadData( final long currentTime, final Matcher parseData )   {
          cpuTime              = currentTime;
 
-         cpuUserJiffies       = Long.parseLong( parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_USER) );
-         cpuUserNiceJiffies   = Long.parseLong( parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_USER_NICE) );
-         cpuSystemJiffies     = Long.parseLong( parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_SYSTEM) );
+         cpuUserJiffies       = advance( cpuUserJiffies,     RAW_USER,      parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_USER) );
+         cpuUserNiceJiffies   = advance( cpuUserNiceJiffies, RAW_USER_NICE, parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_USER_NICE) );
+         cpuSystemJiffies     = advance( cpuSystemJiffies,   RAW_SYSTEM,    parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_SYSTEM) );
 
-         cpuIdleJiffies       = Long.parseLong( parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_IDLE) );
+         cpuIdleJiffies       = advance( cpuIdleJiffies,     RAW_IDLE,      parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_IDLE) );
 
-         cpuIOWaitJiffies     = Long.parseLong( parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_IOWAIT) );
-         cpuIrqJiffies        = Long.parseLong( parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_IRQ) );
-         cpuSoftIrqJiffies    = Long.parseLong( parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_SOFTIRQ) );
+         cpuIOWaitJiffies     = advance( cpuIOWaitJiffies,   RAW_IOWAIT,    parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_IOWAIT) );
+         cpuIrqJiffies        = advance( cpuIrqJiffies,      RAW_IRQ,       parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_IRQ) );
+         cpuSoftIrqJiffies    = advance( cpuSoftIrqJiffies,  RAW_SOFTIRQ,   parseData.group(CpuUtilization.CPU_JIFFY_PARSER_GROUP_SOFTIRQ) );
 
          // Only idle is excluded, so I/O wait and both IRQ counts are treated as busy. Columns
          // after soft IRQ are not parsed.
          cpuNonIdleJiffies    = cpuUserJiffies + cpuUserNiceJiffies + cpuSystemJiffies + cpuIOWaitJiffies + cpuIrqJiffies + cpuSoftIrqJiffies;
          cpuTotalJiffies      = cpuNonIdleJiffies + cpuIdleJiffies;
+      }
+
+      /**
+       * Moves a cumulative counter forward by the growth of its /proc/stat column since the last
+       * sample. A column that reads lower than last time leaves the counter where it is; the new
+       * reading is still remembered, so growth from that lower value counts on the next sample.
+       * 
+       * @param counter The counter's current value.
+       * @param column Which entry of lastRawJiffies holds the column's previous reading.
+       * @param rawText The column's new reading as parsed text.
+       * @return The counter's new value.
+       */
+      private long advance( final long counter, final int column, final String rawText )   {
+         final long raw      = Long.parseLong( rawText );
+         final long previous = lastRawJiffies[column];
+         lastRawJiffies[column] = raw;
+         return ( raw > previous ) ? counter + (raw - previous) : counter;
       }
 
       /**
